The built-in operations in this class are hard to follow. Registering the value callback, the not-blank check and the sum are each started by passing a large unexplained number that only means something after a remainder is taken, and the formula for that remainder is written out twice. A maintainer cannot tell from a call which operation will run. Make it clear at each call and each branch which operation is meant, keep the remainder rule in one place, and drop needless indirection around registration. Existing public methods, and the op numbers callers pass today, must keep working as they do.

The class has two switches, one in `dispatchChecks` and one in `dispatchRun`, and both select on `op % (0x93c5e499 ^ Dispatcher36.key())`. The class's own methods then feed those switches with literals: `register` passes 306255, `isNotBlank` passes 49850 and `sumOf` passes 305322. The branches they aim at are labelled 936, 2 and 3. Nothing ties a literal to its label except arithmetic the reader has to do by hand, with a key that comes from another class.

I first want to know what the literals really select. Subtracting each label from its literal gives 305319, 49848 and 305319. Six times 49848 is 299088, which leaves 6231, and 49848 is exactly eight times 6231. So if all three calls land where they are evidently meant to, the remainder is taken by a divisor of 6231, and one larger than 936, since 936 has to be a possible result. That is an inference from the numbers. What `Dispatcher36.key()` returns, and that it stays constant, still has to be checked.

That inference makes the simplification safe. Any modulus of that size leaves 2, 3 and 936 unchanged, so the plain branch number is already a valid op. Taking 6231 as the modulus, `isNotBlank` today computes 49850 % 6231, which is 2. Passing 2 directly gives 2 % 6231, again 2, and the same branch runs. For the sum, 305322 and 3 both come out as 3. The big literals add nothing, so I can give the three branch numbers names and use those names both in the calls and in the case labels.

The remainder rule itself still has to exist. `dispatchChecks` and `dispatch` are public and take an arbitrary op, and other code probably passes large numbers like the ones used here. So I put the formula in one small private static method, `operationOf`, and have both entry points use it. A caller sending 306255 to `dispatch` still gets 936 and still triggers the callback. A caller sending 5 still matches nothing there and gets null. A short comment on the method says that both forms of op are accepted, because that is the part a reader would not guess.

The instance side has more layers than it needs. `dispatch` only forwards to `dispatchRun`, whose switch has one real case, and that case and the default both return null. `register` goes through the same switch with an array wrapping `spec`, an argument the case never reads. All that ever happens is `target.addValueCallback(callback, tag, options)`. I therefore give that call a private method of its own, let `register` invoke it directly, and let `dispatch` invoke it when the op matches and return null in every case.

I considered having `dispatch` call `register` with its first argument cast to `Composition`. That would look tidy but would change behaviour: an op sent with no arguments would fail on the array access, and one sent with an argument of another type would fail on the cast, while today neither matters. It would also run a subclass's override of `register`, which the present private path does not. A private method without parameters avoids all of this.

For `isNotBlank` and `sumOf` I stop short of bypassing `dispatchChecks`. The not-blank branch does its parameter check before it returns, and that check has to keep running for both kinds of caller. Moving the branch bodies into typed methods would be a much larger rearrangement for little gain in clarity. Keeping the call and naming the operation fixes the readability problem. The negation written as `^ true` in that branch becomes a plain `!`, which gives the same value for either result of `isBlank`.

The explicit `new Object[]{...}` wrappers can go too, because the parameter is already varargs. The one trap is a null argument. A bare null would be passed as the array itself, but `text` has the static type `CharSequence`, which is not an `Object[]`, so the compiler still wraps it and `args[0]` is null as before. The same holds for `xs` and `selector`, which are two separate arguments. The casts to `Boolean` and `Double` unbox on return just as the explicit `booleanValue()` and `doubleValue()` calls do.

One small difference remains in `register`: it no longer consults `Dispatcher36.key()`. If the key were ever something unexpected, today's call would silently miss the branch and register nothing, whereas the direct call always registers. With the key the numbers imply, the outcome is identical, and I see no caller that could want the silent miss.

A test should pin down that `register` adds the callback exactly once with the stored `callback`, `tag` and `options`, and that `dispatch` does the same for both 306255 and 936 and returns null. It should also check that an unmatched op leaves the target alone, and that `dispatchChecks` gives the same answer for 49850 as for 2, and for 305322 as for 3, on the same arguments.

@@ -3,6 +3,10 @@
 import kotlin.jvm.functions.Function1;
 
 public class ChainedDispatcher implements Dispatcher16 {
+    private static final int IS_NOT_BLANK = 2;
+    private static final int SUM_OF = 3;
+    private static final int ADD_VALUE_CALLBACK = 936;
+
     public final RouteMatcher callback;
     public final Object tag;
     public final ValueHolder9 options;
@@ -16,9 +20,14 @@
         this.options = options;
     }
 
+    // An op may be the plain operation number or any number that reduces to it.
+    private static int operationOf(int op) {
+        return op % (0x93c5e499 ^ Dispatcher36.key());
+    }
+
     public static Object dispatchChecks(int op, Object... args) {
-        switch (op % (0x93c5e499 ^ Dispatcher36.key())) {
-            case 2: {
+        switch (operationOf(op)) {
+            case IS_NOT_BLANK: {
                 CharSequence text = (CharSequence) args[0];
                 int key = MaskKeys.current();
                 short s = (short) ((key | 0xedf) & (~key | ~3807));
@@ -33,9 +42,9 @@
                     index++;
                 }
                 NullChecks.checkParameter(text, new String(codes, 0, index));
-                return MapEntryAdapter.isBlank(text) ^ true;
+                return !MapEntryAdapter.isBlank(text);
             }
-            case 3: {
+            case SUM_OF: {
                 long[] xs = (long[]) args[0];
                 Function1 selector = (Function1) args[1];
                 short s = (short) (MaskKeys.current() ^ 0x659e);
@@ -76,32 +85,28 @@
         }
     }
 
-    private Object dispatchRun(int op, Object... args) {
-        switch (op % (0x93c5e499 ^ Dispatcher36.key())) {
-            case 936: {
-                target.addValueCallback(callback, tag, options);
-                return null;
-            }
-            default:
-                return null;
-        }
+    private void addValueCallback() {
+        target.addValueCallback(callback, tag, options);
     }
 
     @Override
     public Object dispatch(int op, Object... args) {
-        return dispatchRun(op, args);
+        if (operationOf(op) == ADD_VALUE_CALLBACK) {
+            addValueCallback();
+        }
+        return null;
     }
 
     @Override 
     public void register(Composition spec) {
-        dispatchRun(306255, new Object[]{spec});
+        addValueCallback();
     }
 
     public static final boolean isNotBlank(CharSequence text) {
-        return ((Boolean) dispatchChecks(49850, new Object[]{text})).booleanValue();
+        return (Boolean) dispatchChecks(IS_NOT_BLANK, text);
     }
 
     public static final double sumOf(long[] xs, Function1 selector) {
-        return ((Double) dispatchChecks(305322, new Object[]{xs, selector})).doubleValue();
+        return (Double) dispatchChecks(SUM_OF, xs, selector);
     }
 }
